The what's-new announcement for the advanced block options always lists all four of its items. An app that knows one of them means nothing on the current device, for example because the assistant is not installed, has no way to leave it out and advertises something the user cannot use. Let the code that creates the announcement choose which items appear, one by one, and change its mind later. Without any such choice the section must stay as it is: same four items, same order, same title. The announcement's identifier must not depend on the choice.

Today getSection creates an ArrayList and adds four anonymous WhatsNewItem objects to it, one straight after the other, and then wraps the list in a Section with the group title. Nothing in that sequence is conditional. The only input the class takes is a Context, and it is used for looking up resources, not for deciding what belongs in the section.

That is fine as long as every item applies to every user. The items are about quite different things, though: a device protection feature, the YouTube settings, the Google Assistant and help with the advanced settings. The first and third in particular depend on what the device offers. A caller that knows the assistant is absent can only show the whole section or pick items out of the finished list by position or by comparing title text, and both of those break as soon as an item moves or a string is reworded.

So I want each item to have a name that callers can use. A small public enum, Topic, with one constant per item does that, and the class holds the set of topics currently included. A setter, setTopicIncluded, takes a topic and a boolean. The boolean suits the likely call, where the caller already has the answer to a question such as whether the assistant is installed and can pass it straight in without an if of its own.

I considered having the class find out for itself, by asking the package manager through its context. I don't want that here. It would change what existing users see without anyone asking for it, and it would put device policy into a class whose job, according to its own header comment, is to describe an announcement from app resources. The decision belongs to the caller; this class only needs to honour it.

A second constructor taking the chosen topics would also work, but it makes the caller assemble a set even to drop a single item, and it fixes the choice at creation time. WhatsNewTracker builds this class from a context alone and keeps the result in currentWhatsNew, so that construction has to go on compiling and behaving as it does. Starting the set with EnumSet.allOf gives it exactly that: a caller that never touches the setter gets all four items.

Order matters too, because the section is read from top to bottom. An EnumSet iterates in the declaration order of its constants, whatever the order in which they were added. If Topic declares device protection, YouTube, assistant and help in that sequence, the loop in getSection reproduces the present order, and a topic that is taken out and put back returns to its old position instead of landing at the end. That is worth a comment on the enum, since reordering the constants would now reorder what users see.

To build items selectively, I could wrap each of the four add calls in its own if. That would push every anonymous class one level deeper and turn getSection into an even longer method. I prefer a private factory method per item, with a short switch in createItem that maps a topic to its factory. The anonymous classes sit at the same depth inside a return statement as they do inside the add call, so their bodies stay exactly as they are, and they still reach the same context field. The switch ends in a default that throws IllegalArgumentException, so a future constant without an item fails clearly.

Two examples make the difference concrete. With a plain construction, getSection gives a list of size 4 today: protection, YouTube, assistant, help. Under the new code the set holds all four topics, the loop runs four times, and the list has the same four kinds of item in the same sequence. If a caller passes GOOGLE_ASSISTANT_BLOCKING with false first, the loop runs three times and the list is protection, YouTube, help. Today no call can produce that result; the assistant item is always the third entry.

Changing the choice after a section has been built needs a defined meaning. Each getSection call makes its own list, and the set is only read while that list is being filled, so a section already handed out keeps the items it has. The next call reflects the new choice. I think that is the least surprising behaviour, and the comment on the setter says so. Including a topic that is already in, or leaving out one that is already gone, does nothing, because it is a plain set operation.

Leaving out all four topics is possible, and it yields a Section with the group title and an empty list. I don't want to refuse it or return null: a caller turning topics off one after another may pass through that state briefly, and a null would be a new result that existing consumers probably do not expect. Whether the screen that displays a section copes well with no items still has to be checked, so the comment on the setter mentions the case openly.

The identifier needs no attention beyond leaving it alone. The header comment calls it fixed and says WhatsNewTracker stores it as the seen flag. If it varied with the chosen topics, the same announcement would count as unseen again whenever the choice changed, so it stays independent of the set. The header does need rewording where it promises a section of four items, because four becomes the maximum. Its remarks about fresh item objects and late resource lookup remain correct.

A test should pin the default first: four items, in today's order, under the same title. Then it should leave out each topic in turn and check that exactly that item is missing and the other three keep their sequence. Taking a topic out and including it again should restore the original order, which guards the reliance on declaration order. I would also check that a section obtained before a change keeps its size, that leaving everything out gives an empty list under the title, and that the identifier is the same before and after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Describes one what's-new announcement: a fixed identifier and a section of four items whose
- * icons and texts come from app resources. Each getSection call builds fresh item objects. Each
+ * Describes one what's-new announcement: a fixed identifier and a section of up to four items
+ * whose icons and texts come from app resources. All four are included unless a caller leaves
+ * some out. Each getSection call builds fresh item objects. Each
  * item resolves its drawable or string only when its getter is called, so current resources are
  * used. WhatsNewTracker stores the identifier as its seen flag.
  */
@@ -19,13 +20,24 @@
 import com.jalvivex.core.ui.whatsnew.WhatsNewSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torvador.veldatra.R;
 
 public class KnoxBlockOptionsWhatsNew implements WhatsNewSource {
 
+    // One constant per item. The section lists its items in the order declared here.
+    public enum Topic {
+        DEVICE_PROTECTION,
+        YOUTUBE_SETTINGS_BLOCKING,
+        GOOGLE_ASSISTANT_BLOCKING,
+        ADVANCED_SETTINGS_HELP
+    }
+
     private final Context context;
+    private final Set<Topic> includedTopics = EnumSet.allOf(Topic.class);
 
     public KnoxBlockOptionsWhatsNew(Context context) {
         this.context = context;
@@ -41,7 +53,41 @@
     @Override
     public Section getSection() {
         List<WhatsNewItem> items = new ArrayList<>();
-        items.add(new WhatsNewItem() {
+        // An EnumSet iterates in declaration order, however its topics were added.
+        for (Topic topic : includedTopics) {
+            items.add(createItem(topic));
+        }
+        return new Section(context.getString(R.string.whats_new_advanced_settings_group_title), items);
+    }
+
+    // Chooses whether the item for the topic appears in sections built from now on. Sections
+    // already returned keep their items. With every topic left out, the section has a title but
+    // no items. The identifier does not depend on this choice.
+    public void setTopicIncluded(Topic topic, boolean included) {
+        if (included) {
+            includedTopics.add(topic);
+        } else {
+            includedTopics.remove(topic);
+        }
+    }
+
+    private WhatsNewItem createItem(Topic topic) {
+        switch (topic) {
+            case DEVICE_PROTECTION:
+                return createDeviceProtectionItem();
+            case YOUTUBE_SETTINGS_BLOCKING:
+                return createYoutubeSettingsBlockingItem();
+            case GOOGLE_ASSISTANT_BLOCKING:
+                return createGoogleAssistantBlockingItem();
+            case ADVANCED_SETTINGS_HELP:
+                return createAdvancedSettingsHelpItem();
+            default:
+                throw new IllegalArgumentException("No item for topic " + topic);
+        }
+    }
+
+    private WhatsNewItem createDeviceProtectionItem() {
+        return new WhatsNewItem() {
             @Override
             public Drawable getIcon() {
                 return ContextCompat.getDrawable(context, R.drawable.samsung_knox_logo_stacked);
@@ -56,8 +102,11 @@
             public CharSequence getTitle() {
                 return context.getString(R.string.whats_new_knox_protection_title);
             }
-        });
-        items.add(new WhatsNewItem() {
+        };
+    }
+
+    private WhatsNewItem createYoutubeSettingsBlockingItem() {
+        return new WhatsNewItem() {
             @Override
             public Drawable getIcon() {
                 return ContextCompat.getDrawable(context, R.drawable.ic_youtube);
@@ -72,8 +121,11 @@
             public CharSequence getTitle() {
                 return context.getString(R.string.whats_new_youtube_settings_blocking_title);
             }
-        });
-        items.add(new WhatsNewItem() {
+        };
+    }
+
+    private WhatsNewItem createGoogleAssistantBlockingItem() {
+        return new WhatsNewItem() {
             @Override
             public Drawable getIcon() {
                 return ContextCompat.getDrawable(context, R.drawable.ic_google_assistant);
@@ -88,8 +140,11 @@
             public CharSequence getTitle() {
                 return context.getString(R.string.whats_new_google_assistant_blocking_title);
             }
-        });
-        items.add(new WhatsNewItem() {
+        };
+    }
+
+    private WhatsNewItem createAdvancedSettingsHelpItem() {
+        return new WhatsNewItem() {
             @Override
             public Drawable getIcon() {
                 // This item has no leading icon; its icon is embedded in the description instead.
@@ -125,8 +180,6 @@
                 // renders as styling.
                 return HtmlCompat.fromHtml(context.getString(R.string.whats_new_advanced_settings_help_title), HtmlCompat.FROM_HTML_MODE_COMPACT);
             }
-        });
-
-        return new Section(context.getString(R.string.whats_new_advanced_settings_group_title), items);
+        };
     }
 }
